The event select builders that take orderByDate and desc flags produce broken SQL when a caller asks for descending order without asking for date ordering. They append a bare DESC after the WHERE clause, which SQLite rejects. The flags should be safe in any combination. Descending should only affect an existing date ordering, and every valid combination should give the same query text as today.

Four builders take the two ordering flags, and three of them build the ordering: the date-range one that also takes whereExtraClause, and the two without date bounds, with and without whereExtraClause. The five-argument date-range builder delegates to the first of these. All three check the flags on their own. When orderByDate is true they append " ORDER BY EVENT_DATA.EVENT_DATE". Then, separately, when desc is true they append " DESC ". So orderByDate false with desc true leaves a DESC keyword straight after the type filter, the date range or the extra clause, and there is no ORDER BY for it to modify. The cause is simply that desc is tested independently of orderByDate.

For example, types {TYPE_GLUCO} with orderByDate false and desc true gives a statement that ends in the type parenthesis followed by " DESC ". SQLite fails that with a syntax error near DESC. With the fix, the same call ends at the type filter. With orderByDate true and desc true the output is unchanged: "... ORDER BY EVENT_DATA.EVENT_DATE DESC ".

I could let desc imply date ordering instead. But orderByDate false is an explicit request for no ordering, and silently adding an ORDER BY would change result order for such callers. Treating desc as a modifier that only applies inside an ORDER BY is the narrower reading, and it matches what the flag names say. So I nest the desc check inside the orderByDate branch. I also state in a comment that desc is ignored without date ordering, so nobody reintroduces the independent check.

Rather than fix the same two ifs in both no-date builders, I let the three-argument variant delegate to the four-argument one with a null extra clause. That is exactly how the five-argument date-range builder already delegates to its six-argument sibling. The four-argument builder appends the extra clause only when it is non-null, so the delegated output is identical character for character. It also leaves one place per family where the ordering tail is built. The date-range six-argument builder gets the same nested check, which covers the five-argument delegate too.

The combinations true/true, true/false and false/false produce exactly the strings they produce today, so existing callers see no difference. Only false/true changes, from invalid SQL to a query without ordering. The newest-to-date builder always orders descending and is unaffected, and so is the newest/eldest subquery builder, which takes no ordering flags. A test should build each of the three entry points with all four flag combinations. It should assert that " DESC " never appears unless " ORDER BY " precedes it. It should also assert that the three-argument and four-argument-with-null variants return equal strings.

@@ -581,11 +581,14 @@
 			if( whereExtraClause != null)
 				selectSb.append(" AND ( "+whereExtraClause+" ) ");
 			
-			if( orderByDate )
+			// desc only modifies the date ordering; without ORDER BY a bare DESC is invalid SQL,
+			// so it is ignored when orderByDate is false.
+			if( orderByDate ){
 				selectSb.append( " ORDER BY " + EventDataTable.EVENT_TABLE_NAME+
 								"."+ EventDataTable.EVENT_DATA_DATE_KEY );
-			if( desc )
-				selectSb.append( " DESC " );
+				if( desc )
+					selectSb.append( " DESC " );
+			}
 			
 			return selectSb.toString();
 		}
@@ -625,17 +628,9 @@
 		 * @return select query
 		 * @throws DataBaseException */
 		public static final String getSelectQueryEventsByType(int[] types, boolean orderByDate, boolean desc ) throws DataBaseException{
-			// Same as the date-range variant, but without date bounds.
-			final StringBuilder selectSb = new StringBuilder();
-			final String select = getSelectQueryEventsByType(types);
-			selectSb.append( select );
-			if( orderByDate )
-				selectSb.append( " ORDER BY " + EventDataTable.EVENT_TABLE_NAME+
-								"."+ EventDataTable.EVENT_DATA_DATE_KEY );
-			if( desc )
-				selectSb.append( " DESC " );
-			
-			return selectSb.toString();
+			// Same as the date-range variant, but without date bounds; delegates with no extra
+			// where clause.
+			return getSelectQueryEventsByType( types, orderByDate, desc, null );
 		}
 		
 		
@@ -654,11 +649,14 @@
 			if( whereExtraClause != null)
 				selectSb.append(" AND ( "+whereExtraClause+" ) ");
 			
-			if( orderByDate )
+			// desc only modifies the date ordering; without ORDER BY a bare DESC is invalid SQL,
+			// so it is ignored when orderByDate is false.
+			if( orderByDate ){
 				selectSb.append( " ORDER BY " + EventDataTable.EVENT_TABLE_NAME+
 								"."+ EventDataTable.EVENT_DATA_DATE_KEY );
-			if( desc )
-				selectSb.append( " DESC " );
+				if( desc )
+					selectSb.append( " DESC " );
+			}
 			
 			return selectSb.toString();
 		}
